When a foreign-currency account balance meets an exchange rate of zero, the watchlist KPI calculation gives up entirely and returns a default WatchlistKpiBm. Figures that do not depend on cash are lost as well. Such a balance should be treated like one without a matching rate: the account balance total is null, while the remaining KPIs are still calculated. Usable rates must convert as before.

In sumBalancesInEur, a balance in another currency is divided by matchingRate.rate. A missing rate is already handled: the lookup ends in `?: return null`, so the whole sum becomes null. A rate that exists but is zero passes that lookup, and BigDecimal.divide then throws an ArithmeticException. Nothing around the division catches it, so it reaches the outer try in calculateKpi, where any exception yields a default WatchlistKpiBm and every partially computed value is discarded. One bad rate therefore costs the user all the figures, although calculateKpi is prepared for cashInEur to be null.

A zero rate says as little about the value in EUR as a missing one, so both should have the same result. I catch the ArithmeticException at the division and return null from sumBalancesInEur. Counting the balance as zero and carrying on would be worse, because the total would look complete while silently leaving out an account. Catching the exception around the sumBalancesInEur call would also work, but it would separate the handling from the only operation that needs it. The try covers just the division, and since HALF_EVEN always permits rounding, a zero divisor is the realistic cause of the exception there.

Take a EUR balance of 50.00 and a foreign balance of 100.00 whose matching rate is 0. Today the division throws, and calculateKpi returns the default object. With the change, sumBalancesInEur returns null, so totalAccountBalance is null, cash counts as zero in totalNetWorth, and the calculation goes on to the other KPIs. If the rate is 1.25 instead, the foreign balance still converts to 80.00 and the sum is still 130.00, because the division and its rounding mode are the same.

Some neighbouring cases keep their present result. A balance with a null amount never reaches divide because of the safe call, so it still counts as zero even if its rate is zero. An amount of 0.00 with a zero rate does reach the division and now makes the sum null, which matches how an amount of 0.00 without any matching rate is treated. The lookup still takes the first rate for a currency, so a zero entry ahead of a usable duplicate also leads to null. Searching on for a better entry would be a different rule, and I leave that alone.

The signature of calculateKpi does not change, so WatchlistItemsCollector can keep passing the presenter's balances and rates as it does now. The result can now combine a null totalAccountBalance with calculated KPIs for a zero rate, but a missing rate already produces that combination. The @return text and the comment above cashInEur need to mention the new case. A test should use a zero rate together with at least one watchlist item, and check that totalAccountBalance is null while the product KPIs are filled. A second test should pin the conversion at 1.25.

@@ -26,7 +26,8 @@
      * target currency, in this case to EUR.
      *
      * @return the sum of all given account balances in EUR, or null if [accountBalances] is null or an account balance
-     * in another currency has no matching exchange rate
+     * in another currency can't be converted, because it has no matching exchange rate or the matching exchange rate
+     * is zero
      */
     private fun sumBalancesInEur(
             accountBalances: List<WatchlistAccountBalanceBm>?,
@@ -47,8 +48,15 @@
                 val matchingRate = exchangeRates.firstOrNull { exchangeRate ->
                     exchangeRate.currency == it.currency
                 } ?: return null
-                // rounds to the nearest neighbour, ties to the even one
-                it.amount?.divide(matchingRate.rate, RoundingMode.HALF_EVEN)
+                try {
+                    // rounds to the nearest neighbour, ties to the even one
+                    it.amount?.divide(matchingRate.rate, RoundingMode.HALF_EVEN)
+                } catch (e: ArithmeticException) {
+                    // A rate of zero can't convert anything, so the balance is unconvertible, just
+                    // like one without a matching rate. Letting the exception through would make
+                    // calculateKpi discard all KPIs, including those that don't depend on cash.
+                    return null
+                }
             }
         }?.fold(BigDecimal.valueOf(0L)) { total, next ->
             total.add(next ?: BigDecimal.ZERO)
@@ -72,8 +80,9 @@
         // Any exception in the steps below yields a default WatchlistKpiBm, which discards every
         // partially computed value.
         return try {
-            // May be null. It is treated as zero for totalValue, but passed on unchanged as
-            // cashInEur.
+            // May be null, e.g. if a balance has no matching exchange rate or a rate of zero. It is
+            // treated as zero for totalNetWorth, but passed on unchanged as totalAccountBalance.
+            // The other KPIs are still calculated in that case.
             val cashInEur = sumBalancesInEur(accountBalances, exchangeRates)
             // With empty watchlistItems every sum is zero, so both percent KPIs below come out
             // null.
